The background picker test picks its targets by layout child index instead of by adapter position. It reaches the pager's page through `pages.getChildAt(0)` and taps the grid through `getChildAt(2)` and `getChildAt(0)`. Once the layout holds offscreen, recycled or animating views, those indexes can point at a different page or group than the comments describe.

After the free tap, the test checks that the lock frame is empty as soon as the background shows. The lock frame may only empty on a later message.

The visibility test sleeps in real time and then idles the looper. That does not move the looper clock, so a second load posted with a delay never runs and the test cannot catch it.

The tests should tap exactly the groups they name and give a repeated load a real chance to run.

The first test finds the background grid in two steps. It takes child 0 of the ViewPager2's inner RecyclerView and then the `recycler_view` inside that page. It taps `grid.getChildAt(2)` for the locked third group and `grid.getChildAt(0)` for the free first group. Both steps use child indexes of a RecyclerView, and those are layout positions, not adapter positions. They coincide only while nothing has scrolled, nothing is animating and the layout manager has laid children out in adapter order.

A ViewPager2 page RecyclerView in particular can hold more than the current page. If a neighbouring page is attached, or a view is kept for a change animation, child 0 is not guaranteed to be the page at position 0. Then the test would look for four groups in the wrong page or tap the wrong group. The comments say "Page 1 of the first tab" and "Index 2 is the locked third group", so the intent is clearly adapter positions.

I want to resolve views through `findViewHolderForAdapterPosition`. For the page that is position 0 of the pager's RecyclerView. For the group it is the given position in the grid. I will put this in two small private helpers in the test class.

The page helper returns null while that page is not bound, so the existing wait can keep polling. The item helper fails with `assertNotNull` and a message naming the position. An unbound holder then reads as a clear failure rather than a NullPointerException inside `performClick`.

The wait condition keeps its meaning: the first page's grid exists and has four children laid out. It now just finds the grid by position. I considered waiting on the adapter's item count instead. But the taps need the item views to be attached, so the child count is the right thing to wait for.

The second weakness is the ending of the first test. After tapping position 0 it waits only for `layerView.getShownBackground() != null` and then asserts that `lock.getChildCount()` is 0. The earlier comment already says the lock view is added asynchronously. Its removal is then probably asynchronous as well, and it need not land in the same message that sets the background. If the background arrives first, the assertion runs too early.

The fix waits for both conditions together, then asserts both: the background is not null and the frame is empty. I also want to assert `assertNull(layerView.getShownBackground())` again right after the locked tap. That check already exists and stays as it is. No check is dropped. The final `assertEquals(0, lock.getChildCount())` stays, with `assertNotNull` on the background before it.

The third weakness is in the visibility test. After the first data lands, it does `Thread.sleep(1000)` and then `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused main looper, `idle()` runs only the messages due at the current scheduler time. A real-time sleep does not advance that time.

Suppose the clock stands at T when the adapter first reports items, and a duplicate load was posted for T+500 ms. With the present lines, the sleep leaves the clock at T and `idle()` runs nothing. The count stays at 2, and the test passes while hiding the double load. With `idleFor(1, TimeUnit.SECONDS)` in place of the plain `idle()`, the clock moves to T+1000 and the delayed load runs. The count becomes something other than 2, and the assertion fails as it should.

I keep the real sleep. The loads may run partly on worker threads, and those do need wall time. I only change how the main looper is then driven. That needs an import of `java.util.concurrent.TimeUnit`. The comment above the sleep has to say that the idle now advances the looper clock by a second.

Edge cases: the page or grid holder can be null during the first polls, and the new wait condition must treat that as not ready rather than throwing. That is why the helper returns null and the lambda checks it before reading `getChildCount()`. A local name inside the lambda must not clash with the later `grid` local. I call it `shown`.

Nothing outside the test class changes. The helpers are private, and the two test method names stay. What the tests pin down is unchanged: a locked group puts `getSeeVideoView()` into `flLock` without showing a background, a free group shows a background and empties the frame, and the pager ends with exactly 2 pages. They now pin this down through adapter positions and a looper clock that actually moves.

@@ -9,6 +9,7 @@
 package com.bramerel.app.main.image.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.TimeUnit;
+
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +47,29 @@
         // RecyclerView at child 0, which is why the pager's first child is cast to RecyclerView.
         ViewGroup online = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabContent)).getChildAt(0);
         RecyclerView pages = (RecyclerView) ((ViewPager2) online.findViewById(R.id.view_pager)).getChildAt(0);
-        // Page 1 of the first tab: the four scenery groups, the third one locked.
-        AlbumFixture.waitWithClock(() -> pages.getChildCount() > 0
-                && ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recycler_view)).getChildCount() == 4);
-        RecyclerView grid = pages.getChildAt(0).findViewById(R.id.recycler_view);
+        // Page 1 of the first tab: the four scenery groups, the third one locked. The page is
+        // looked up by adapter position, since child 0 of the pages need not be that page.
+        AlbumFixture.waitWithClock(() -> {
+            RecyclerView shown = gridOfFirstPage(pages);
+            return shown != null && shown.getChildCount() == 4;
+        });
+        RecyclerView grid = gridOfFirstPage(pages);
         MPLayerView layerView = activity.findViewById(R.id.layerView);
 
         FrameLayout lock = activity.findViewById(R.id.flLock);
-        // Index 2 is the locked third group; the lock view is added asynchronously, so the test
+        // Position 2 is the locked third group; the lock view is added asynchronously, so the test
         // waits for the frame to hold one child before asserting.
-        grid.getChildAt(2).performClick();
+        itemAt(grid, 2).performClick();
         AlbumFixture.waitWithClock(() -> lock.getChildCount() == 1);
         assertSame(activity.getSeeVideoView(), lock.getChildAt(0));
         assertNull(layerView.getShownBackground());
 
-        // Index 0 is an unlocked group, so this tap both applies its picture and takes the
-        // see-video view out of the lock frame.
-        grid.getChildAt(0).performClick();
-        AlbumFixture.waitWithClock(() -> layerView.getShownBackground() != null);
+        // Position 0 is an unlocked group, so this tap both applies its picture and takes the
+        // see-video view out of the lock frame. Either may land first, so the test waits for both.
+        itemAt(grid, 0).performClick();
+        AlbumFixture.waitWithClock(() -> layerView.getShownBackground() != null
+                && lock.getChildCount() == 0);
+        assertNotNull(layerView.getShownBackground());
         assertEquals(0, lock.getChildCount());
     }
 
@@ -75,10 +83,25 @@
         online.dispatchWindowVisibilityChanged(View.VISIBLE);
         ViewPager2 pager = online.findViewById(R.id.view_pager);
         AlbumFixture.waitWithClock(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
-        // The sleep and the looper idle give any second load time to land; a repeated load would
+        // The sleep gives background work time to finish and the looper idle advances the main
+        // looper clock by a second, so a delayed second load also lands; a repeated load would
         // leave the count at something other than 2.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(2, pager.getAdapter().getItemCount());
     }
+
+    // The grid on the pager's page at adapter position 0, or null while that page is not bound.
+    private static RecyclerView gridOfFirstPage(RecyclerView pages) {
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(0);
+        return page == null ? null : (RecyclerView) page.itemView.findViewById(R.id.recycler_view);
+    }
+
+    // The item view bound to the given adapter position, not the child that happens to sit at
+    // that index in the layout.
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
